The text field change callback built as kind 16 loses an edit when the user goes back to the starting value. It compares each incoming value only with the one captured at construction. If a field starts at "ab", changes to "abc" and returns to "ab" through the same callback, the owner hears about "abc" and never about "ab", so it keeps text the field no longer has. A return to the starting value should reach the owner once a different value has been delivered. Values that differ must still always be delivered, and an unchanged value must still be ignored.

Kind 16 sits between a text field and the callback that owns its value. It casts first to the old TextFieldValue, second to cb and the argument to value, and it invokes cb only when old and value are unequal. The intent is sound: a report that changes nothing should not disturb the owner.

The flaw is that old is fixed when the task is built, while the field can report several values to the same instance. After the first different value goes out, old no longer describes what the owner was last told. The test still treats it that way, so the one value that can never be delivered is the starting one, even when it is real news. A new instance built with a fresh old value would hide this, but two quick reports can probably arrive before such a rebuild happens.

Take a task built with old holding "ab", with the rest of the two TextFieldValue objects equal. Under the present lines "abc" is unequal to "ab", so cb gets "abc"; then "ab" equals old and nothing is called, which leaves the owner on "abc". Under the new lines "abc" is delivered and the instance notes that the owner has moved away from the captured value. When "ab" comes in, that note lets it through, and the note is cleared. A second "ab" straight after is dropped, as is an "ab" that arrives first.

The obvious alternative is to remember the last delivered value and compare with that instead of old. I don't want that, because it would suppress something that works today. If the owner turns "abc" down and keeps "ab", the same instance may later report "abc" again. At present that second report reaches cb, since it differs from old, whereas a last-delivered comparison would swallow it. Dropping the comparison altogether would also cure the lost edit, but then unchanged reports would reach cb, which the branch exists to prevent.

So a single boolean is enough. Every value that differs from old is forwarded exactly as now and sets the flag; a value equal to old is forwarded only if the flag is set, and clears it. The calls made are those of today plus the returns that used to vanish. One consequence is worth naming: an owner that turned "abc" down and still holds "ab" now gets one call with "ab" when the field goes back. That call repeats what the owner already has, and I accept it, because the task cannot know whether the owner took the earlier value.

Order matters inside the rule. The flag has to be updated before cb runs, since cb might cause another report to the same task while it is still on the stack. With the flag already set, a nested return to the captured value is forwarded; if it were set afterwards, the nested report would be lost when the flag had been clear before, or the flag would then be left wrong when it had been set before. I use a plain field with no locking, as field input and its callbacks most likely stay on the UI thread.

This gives the class its first piece of mutable state, where kind, first and second are all final. I keep it private, say in the class comment that only kind 16 uses it, and put the rule in a small private method so the branch in invoke remains casts and one call. The constructors keep their signatures, so sites such as the one that builds new LambdaTask(8, onAction, itemFactory) are untouched. The comment in the branch claims that an unchanged value never reaches cb by comparison with the captured value alone, so it has to be reworded too.

A test should build one kind 16 task with a recording callback and pin the sequences. Starting from "ab", the inputs "ab", "abc", "ab", "ab" should record "abc" and "ab" only. The inputs "abc", "abc" should record both, which guards the repeat delivery that a last-value comparison would break. A third case should have the callback itself report "ab" while handling "abc", and expect both values in that order.

@@ -5,7 +5,9 @@
  * listener and return a CleanupAction2 that holds what was registered. Others update state
  * holders, a typeface cache, accessibility semantics, theme settings, layout placement or text
  * link styles. Each branch casts first, second and the argument to fixed types, so a kind must
- * always be paired with matching objects or invoke throws ClassCastException.
+ * always be paired with matching objects or invoke throws ClassCastException. Kind 16 also keeps
+ * one private flag between calls, so its instances must not be shared between text fields; no
+ * other kind changes the instance.
  */
 package fonts;
 
@@ -155,6 +157,12 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Used by kind 16 only: true while the last value handed to the callback differs from the
+     * captured one, which means that a return to the captured value is still news to the callback.
+     */
+    private boolean movedFromCaptured;
 
     /**
      * Checks nothing here, so a kind paired with the wrong objects fails only when invoke casts
@@ -381,11 +389,9 @@
                 TextFieldValue old = (TextFieldValue) this.first;
                 Function1 cb = (Function1) this.second;
                 TextFieldValue value = (TextFieldValue) obj;
-                // The comparison is against the value captured when the task was built, so an
-                // unchanged value never reaches cb.
-                if (!Intrinsics.areEqual(old, value)) {
-                    cb.invoke(value);
-                }
+                // A value equal to the captured one reaches cb only as a return from a different
+                // value that cb has already been given.
+                forwardChange(old, cb, value);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -685,4 +691,21 @@
             }
         }
     }
+
+    /**
+     * Applies the kind 16 rule. A value that differs from captured always goes to cb, even when it
+     * repeats the previous one, because the owner may have turned that one down. A value equal to
+     * captured goes to cb only when the last one sent was different. For example, with "ab"
+     * captured, the values "abc", "ab", "ab" send "abc" and then "ab" once.
+     */
+    private void forwardChange(TextFieldValue captured, Function1 cb, TextFieldValue value) {
+        boolean differs = !Intrinsics.areEqual(captured, value);
+        if (!differs && !this.movedFromCaptured) {
+            return;
+        }
+        // Updated before the call, so that a value reported from inside cb is judged against what
+        // cb is being given now.
+        this.movedFromCaptured = differs;
+        cb.invoke(value);
+    }
 }
